Drive access is always requested with the full Drive scope, and the host app has no way to ask for less. An app that only reads or imports files still makes the user grant read and write access to their whole Drive. We want the host app to choose which OAuth scopes the Google account credential requests, with full Drive staying the default. The setting should also apply when it changes after the credential already exists, without making the user pick the account again. Scopes that cannot work, such as none at all or a blank one, should be rejected immediately.

Today the scope list is a private static final array with a single entry, the full Drive scope. initCredential passes it to GoogleAccountCredential.usingOAuth2 through Arrays.asList, so every credential this singleton ever makes asks for that one scope. There is no setter or constructor argument. An embedding app that only imports documents has to keep full access because the constant cannot be replaced.

The scope matters on this class more than on any of its neighbours. This class builds the credential, and buildDriveService passes the credential to Drive.Builder as the request initializer. Whatever scopes the credential holds are the scopes every token and every request from the client carries. So the setting belongs here, next to initCredential, and not in the file source or the fragment.

I am going to replace the static array with an instance field that starts as a one-element array holding the same full Drive URL. That URL moves into a public constant, DEFAULT_SCOPE, so callers can refer to the default without repeating the string. Because the singleton is the only instance, an instance field behaves the same as the old static for the process. It also lets setScopes change it without touching final state. A public setScopes(String...) replaces the list, and getScopes returns a copy. That way no caller can change the array that the next credential reads.

The credential creation moves into a private createCredential helper. Both initCredential and setScopes call it, so the scope list and the exponential backoff are set up in exactly one place. initCredential keeps its current meaning. It still makes a fresh credential with no selected account, so FileImportProvider's call order of register then initCredential works as before. The fragment's later setSelectedAccountName and newChooseAccountIntent calls on getCredential still find a credential that is non-null and has no account until the user picks one.

The harder case is a scope change after initCredential has run. GoogleAccountCredential receives its scope at construction, and I see no setter for it in how the file uses the class. So the only way to apply new scopes is to build a new credential. If I only stored the new scopes and waited for the next initCredential, the change would silently have no effect until sign-out. That is surprising for a setting. If I rebuilt the credential without carrying the account over, the fragment would see getSelectedAccountName return null and open the chooser again. So setScopes reads the selected account name from the old credential, builds the new one, and sets the same name on it. The name may be null, and setSelectedAccountName(null) is already called that way in signOut.

Once the credential is replaced, the existing Drive client still holds the old credential as its initializer. setScopes therefore sets driveService to null. That fits the lazy path the class already has: createFileProvider hands out the current client, possibly null. GoogleDriveFileSource builds the client itself through buildDriveService when its own copy is null and isLoggedIn is true. New file sources will pick up a client bound to the new credential. Sources created earlier keep the client they were given. That is probably acceptable, because the browser creates a source per listing, but it should be documented on the method.

When the credential is null, because initCredential has not run yet or signOut has cleared it, setScopes only stores the list and the next initCredential uses it. This is not a defensive guard against misuse. Configuring the scope before the credential exists is the normal way to use the setter, and it is what a host app would do at start-up before FileImportProvider runs. signOut does not touch the scope list, since that list is app configuration and not account state. I will say so in its comment so nobody later adds a reset there.

Validation is simple and strict. A null or empty array throws IllegalArgumentException, because a credential with no scope cannot get a useful token. A null or blank entry throws as well, since it would end up in the joined scope string that the token request sends. I copy the array with Arrays.copyOf, which is already available through the existing java.util.Arrays import. That means later changes to the caller's array do not leak in. If the copy equals the current list by Arrays.equals, the call returns early. This avoids throwing away a perfectly good credential and client when a host app sets the same scopes on every start.

There is one behavioural edge I cannot resolve inside this class. If the user granted a token for full Drive and the app then narrows or widens the scope, the next token request runs for a new scope set. Google may then need the user's consent again. That probably shows up as a recoverable auth exception in whatever code runs the Drive requests, which already has to cope with the first consent. I will not try to handle it here. The method comment will mention that a change can prompt for consent again.

Here are two concrete cases. Under the current lines, a host app that wants read-only access has nothing to call, and initCredential always requests the single full Drive scope. Under the new lines, getScopes on a fresh instance returns one element equal to DEFAULT_SCOPE, so default behaviour is unchanged. If setScopes is given one read-only scope string before initCredential, the field holds that one string. initCredential then builds a credential for that one scope, and no credential or client is replaced at the moment of the call. If the same call comes after initCredential and after the fragment set the chosen account, the credential is replaced by one for the new scope that keeps the same selected account name, and getDriveService returns null until the next buildDriveService. setScopes() with no arguments, or setScopes with an empty string, throws IllegalArgumentException and leaves the current list and credential as they were.

Several comments become false and need updating. The class header has to mention the configurable scope and how a late change behaves. The credential field's comment says it is null until initCredential runs and again after signOut, and it now also gets replaced by setScopes. The comment in initCredential about requesting the full Drive scope moves into the helper and talks about the configured scopes. The comment in buildDriveService should say that the client carries the credential's configured scopes.

Tests should pin down several things. The default getScopes equals a one-element array with DEFAULT_SCOPE. getScopes returns a copy, so changing the result does not change the next credential. Null, empty and blank inputs throw and change nothing. Setting scopes while the credential is null leaves it null. Setting different scopes after initCredential replaces the credential, keeps the selected account name and clears getDriveService. Setting the identical list keeps the same credential object. Because the class calls BinderAppDelegate.getAppContext for the credential, these are probably instrumentation tests rather than plain JVM tests.

Callers see nothing different unless they call the new methods. getInstance, initCredential, getCredential, buildDriveService, getDriveService and the FileSourceProvider methods keep their signatures and results. The only removed name is the private SCOPES array, which nothing outside the class can reference.

@@ -5,7 +5,10 @@
  * is current. createFileProvider hands the current client, possibly null, to each new
  * GoogleDriveFileSource, which builds the client itself once loggedIn is true. signOut clears the
  * saved account, the client and the credential but leaves loggedIn unchanged, so initCredential
- * has to run again before the next login.
+ * has to run again before the next login. The OAuth scopes default to full Drive access and can be
+ * changed with setScopes; a change made while a credential exists rebuilds it for the same
+ * account and drops the client so that it is built again with the new scopes. signOut keeps the
+ * configured scopes.
  */
 package com.belrazo.drive;
 
@@ -37,10 +40,19 @@
      * instance to other threads.
      */
     private static volatile GoogleDriveManager instance = null;
-    private static final String[] SCOPES = new String[]{"https://www.googleapis.com/auth/drive"};
     /**
-     * Null until initCredential runs and again after signOut; the fragment and the Drive client
-     * both read it.
+     * Scope requested unless the host app sets others: full read and write access to the user's
+     * Drive.
+     */
+    public static final String DEFAULT_SCOPE = "https://www.googleapis.com/auth/drive";
+    /**
+     * Scopes every new credential asks for. Always a private copy holding at least one non-blank
+     * entry.
+     */
+    private String[] scopes = new String[]{DEFAULT_SCOPE};
+    /**
+     * Null until initCredential runs and again after signOut, and replaced by setScopes when the
+     * scopes change; the fragment and the Drive client both read it.
      */
     GoogleAccountCredential credential;
     private boolean loggedIn = false;
@@ -56,6 +68,13 @@
         return this.credential;
     }
 
+    /**
+     * Returns a copy of the scopes the next credential will request.
+     */
+    public String[] getScopes() {
+        return Arrays.copyOf(this.scopes, this.scopes.length);
+    }
+
     public static GoogleDriveManager getInstance() {
         if(instance == null) {
             synchronized(GoogleDriveManager.class) {
@@ -69,9 +88,46 @@
     }
 
     public void initCredential() {
-        // Requests the full Drive scope for the chosen account and gives the credential
+        this.credential = createCredential();
+    }
+
+    /**
+     * Sets the OAuth scopes the credential requests. Before initCredential, or after signOut, the
+     * scopes are only stored and used by the next initCredential. While a credential exists it is
+     * rebuilt for the same selected account and the Drive client is dropped, so the next file
+     * source builds a new one; sources created earlier keep their old client. A change can make
+     * Google ask the user for consent again.
+     *
+     * @throws IllegalArgumentException if no scope is given or one of them is null or blank
+     */
+    public void setScopes(String... newScopes) {
+        if(newScopes == null || newScopes.length == 0) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        for(String scope : newScopes) {
+            if(scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scopes must not be null or blank");
+            }
+        }
+
+        String[] copy = Arrays.copyOf(newScopes, newScopes.length);
+        if(Arrays.equals(copy, this.scopes)) {
+            return;
+        }
+
+        this.scopes = copy;
+        if(this.credential != null) {
+            String accountName = this.credential.getSelectedAccountName();
+            this.credential = createCredential();
+            this.credential.setSelectedAccountName(accountName);
+            this.driveService = null;
+        }
+    }
+
+    private GoogleAccountCredential createCredential() {
+        // Requests the configured scopes for the chosen account and gives the credential
         // exponential backoff for its token requests.
-        this.credential = GoogleAccountCredential.usingOAuth2(BinderAppDelegate.getAppContext(), Arrays.asList(SCOPES)).setBackOff(new ExponentialBackOff());
+        return GoogleAccountCredential.usingOAuth2(BinderAppDelegate.getAppContext(), Arrays.asList(this.scopes)).setBackOff(new ExponentialBackOff());
     }
 
     @Override
@@ -92,6 +148,7 @@
         // chooser.
         editor.putString("accountName", null);
         editor.commit();
+        // The configured scopes are app settings, not account state, so they survive sign-out.
         this.credential.setSelectedAccountName(null);
         this.driveService = null;
         this.credential = null;
@@ -128,7 +185,7 @@
 
     public void buildDriveService() {
         // The credential becomes the request initializer, so every request from this client
-        // carries the selected account's token.
+        // carries the selected account's token for the configured scopes.
         Drive.Builder builder = new Drive.Builder(httpTransport, jsonFactory, credential);
         builder.setApplicationName("example-app");
         driveService = builder.build();
